On the Drive page, the week card miscounts distance around a clock change. A trip started shortly after midnight on the day after clocks go forward is counted on two days, which inflates the week total. A trip started late in the evening on the day clocks go back is counted on no day at all. The comparison with the previous week is off by an hour at its far end for the same reason. Each trip should count once, on the local calendar day it starts on, and both weeks should cover whole local days. Ordinary weeks must show the same figures as today.

The week card is fed by three figures worked out in DrivePage: the kilometres for each of the last seven days, their sum, and the kilometres for the seven days before. All three rest on knowing where a day begins and ends. The beginning is taken from the calendar, through startOfDayMillis. The end is not: it is the beginning plus 86,400,000 ms. The earlier week is found the same way, by subtracting 604,800,000 ms from the start of the first day shown.

That arithmetic holds only while every local day lasts 24 hours. Where the clocks change, one day a year lasts 23 hours and another 25. Since each day's start is a true midnight but its end is a fixed distance away, neighbouring windows stop meeting on those two days. They overlap after the short day and leave a gap at the end of the long one.

Take the short day first, in New York time, where clocks go forward on 10 March 2024. Midnight plus 24 hours lands at 01:00 on 11 March. A 12 km trip started at 00:30 on 11 March passes the test for 10 March, because its start is below that end, and also passes the test for 11 March. If it is the only trip, dailyKm holds 12 on both days and weekKm comes to 24.

The long day fails the other way. On 3 November 2024 the same clocks go back, so midnight plus 24 hours is 23:00 on that same evening. An 18 km trip started at 23:20 is past the end of 3 November and before the start of 4 November, so no day claims it. Its bar stays at 0 and the week total lacks the 18 km. The driver sees a trip that happened and a total that ignores it, with nothing to explain the difference.

The previous week has a quieter form of the fault. With today at 12 November 2024, the first day shown is 6 November, and stepping back 604,800,000 ms from its midnight gives 01:00 on 30 October, not 00:00. A trip started at 00:40 on 30 October is left out. In spring the window reaches an hour too far back and picks up a late trip from the day before. The near end is right in both cases, since it is weekStart itself.

The cure is to stop deriving ends from lengths. A day ends where the next one begins, so I want one list of real midnights and every window cut between two entries of it. With shared boundaries, two neighbouring days can neither overlap nor leave a gap, whatever length the calendar gives them. That property matters more to me than any particular correction for 23 or 25 hours.

So dayBounds takes now and a count of days and returns the midnight opening each day, oldest first, followed by the midnight after now's day. Asked for 14 days it gives fifteen values. Index 7 opens the first day shown and index 14 is tomorrow's midnight. Dropping the first seven leaves eight values, and pairing neighbours gives the seven daily windows in the order the card already expects. The previous week is simply the span from index 0 to index 7.

Each midnight is found by copying now, moving it by whole calendar days with DAY_OF_YEAR, and passing the copy to startOfDayMillis. This is how the start of each day is found at present, so I am extending a method the page already trusts to the ends as well. Moving by a calendar field keeps the local time of day, and if that time does not exist on the short day the calendar shifts it within the same date, so the date is still right.

I considered a smaller repair: keep the existing filter and replace the added constant with startOfDayMillis of the following day. That would fix the daily bars, but the earlier week would need its own separate repair, and the two weeks would still work out their common border independently. Another option is to match each trip's date fields against each day's, but that means building a calendar per trip and gives no natural way to express the previous week. A list of boundaries serves both figures.

The sums go through kmBetween, which keeps the existing half-open rule: a start equal to the lower bound counts, a start equal to the upper bound does not. A trip starting exactly at midnight therefore belongs to the new day only. A trip that runs past midnight is still credited in full to the day it starts on. I leave that alone, because splitting a trip between days would need distance by time and is a different question.

In the first example the bounds around the short day become 00:00 on 10 March, 00:00 on 11 March and 00:00 on 12 March. The 12 km trip falls only in the second window, so the bars read 0 and 12 and the total is 12. In the autumn example 3 November runs to the real midnight, so the 23:20 trip gives that day 18. With today at 12 November, index 0 is 00:00 on 30 October and the 00:40 trip joins last week. In a week with no clock change every midnight is exactly 24 hours from the next, so the windows are the same as now.

The card still receives the same seven calendars, oldest first, each a copy of now shifted by whole days. dayBounds makes its own copies, so the ones handed to the card are never passed to startOfDayMillis. As a small side benefit, the midnights are worked out once per composition instead of once for every trip inside each filter. I have not measured that, and it is not the reason for the work. The comments that describe a day as 24 hours, and the one on WeekSummaryCard, should say what a day now means.

recentTrips sits beside these helpers and only forwards to a function of the same name in the package. It may choose its trips by a fixed span too; that still has to be checked, and it is outside this fix because it does not feed the bars or the two totals.

A test should set the default time zone to one with clock changes and fix now. It should pin a trip at 00:30 after the short day counting once, a trip at 23:20 on the long day counting at all, and a trip at 00:40 on the first day of the previous week being included when the long day lies in that week. It should also check a start exactly on a midnight, and an ordinary week whose figures match the fixed 24-hour calculation. For the bounds themselves, fifteen strictly increasing values for 14 days is a cheap check. The helpers live in an object private to the file, so such a test either goes through the page or needs their visibility widened; I leave visibility as it is.

@@ -193,7 +193,8 @@
 
 /**
  * Unlike the other pages it has no top bar. The weekly and monthly figures are recomputed from
- * trips on every recomposition.
+ * trips on every recomposition. The weekly ones are cut at local midnights, so a trip counts on
+ * exactly one day even in a week when the clocks change.
  */
 @Composable
 fun ColumnScope.DrivePage(
@@ -225,30 +226,22 @@
     // The last seven days, oldest first
     val now = Calendar.getInstance()
     // Index 0 is six days ago and index 6 is today. Each is a copy of now with the same time of
-    // day; startOfDayMillis is applied later.
-    val days = (6 downTo 0).toList().map { back ->
-        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -back) }
-    }
-    // A trip counts for a day when its start lies in [dayStart, dayStart + 86,400,000 ms), which
-    // is 24 hours. A trip is credited only to the day it starts on, even if it runs past midnight.
-    val dailyKm = days.map { day ->
-        trips.filter { trip ->
-            val dayStart = MileageSummary.startOfDayMillis(day)
-            trip.start >= dayStart && trip.start < dayStart + 86_400_000L
-        }.sumOf { it.distanceKm }
+    // day; the midnights between the days are in bounds.
+    val days = (6 downTo 0).map { back -> MileageSummary.daysBefore(now, back) }
+    // Fifteen midnights covering this window and the seven days before it: bounds[0] opens the
+    // earlier week, bounds[7] opens days.first(), and bounds[14] is the midnight that ends today.
+    val bounds = MileageSummary.dayBounds(now, 14)
+    // A trip counts for a day when its start lies between that day's midnight and the next one,
+    // which is 23 or 25 hours later when the clocks change. A trip is credited only to the day it
+    // starts on, even if it runs past midnight.
+    val dailyKm = bounds.drop(7).zipWithNext { from, until ->
+        MileageSummary.kmBetween(trips, from, until)
     }
     // Total for the seven-day window, used with lastWeekKm to compare the two weeks.
     val weekKm = dailyKm.sum()
-    // The seven days before the window above
-    val lastWeekKm = trips
-        .filter {
-            // 604,800,000 ms is 7 × 86,400,000. If days.first() starts at midnight on a Monday,
-            // this window runs from the previous Monday's midnight up to, but not including, that
-            // instant.
-            val weekStart = MileageSummary.startOfDayMillis(days.first())
-            it.start >= weekStart - 604_800_000L && it.start < weekStart
-        }
-        .sumOf { it.distanceKm }
+    // The seven days before the window above. If days.first() is a Monday, this runs from the
+    // previous Monday's midnight up to, but not including, the midnight that opens days.first().
+    val lastWeekKm = MileageSummary.kmBetween(trips, bounds[0], bounds[7])
     ListItems.card { WeekSummaryCard(dailyKm, days, weekKm, lastWeekKm) }
 
     // This month's trips grouped by tag
@@ -496,6 +489,29 @@
 private object MileageSummary {
     fun startOfDayMillis(day: Calendar): Long = app.obd.startOfDayMillis(day)
 
+    /**
+     * A copy of now moved back by whole calendar days, keeping the local time of day. A negative
+     * count moves forward, so -1 is tomorrow.
+     */
+    fun daysBefore(now: Calendar, count: Int): Calendar =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -count) }
+
+    /**
+     * The midnights around the last dayCount local days, oldest first. The first dayCount values
+     * open a day each, the last of them being now's day, and one more value closes that day.
+     *
+     * Every midnight is looked up in the calendar rather than reached by adding 24 hours, because
+     * a day on which the clocks change is an hour shorter or longer. Neighbouring days share a
+     * value, so they neither overlap nor leave a gap.
+     */
+    fun dayBounds(now: Calendar, dayCount: Int): List<Long> =
+        (dayCount - 1 downTo -1).map { back -> startOfDayMillis(daysBefore(now, back)) }
+
+    /** The distance of the trips that start at or after from and before until. */
+    fun kmBetween(trips: List<TripSummary>, from: Long, until: Long): Double =
+        trips.filter { it.start >= from && it.start < until }
+            .sumOf { it.distanceKm }
+
     fun recentTrips(): ArrayList<TripSummary> = app.obd.recentTrips()
 }
 
@@ -628,7 +644,10 @@
 @Composable
 private fun ColumnScope.RecordingPanel(vehicle: Vehicle) = body(HomeCardContent(2, vehicle))
 
-/** This week's km against last week's, with a bar per day. */
+/**
+ * This week's km against last week's, with a bar per day. dailyKm and days run in step, oldest
+ * first, and each figure covers one local calendar day from midnight to midnight.
+ */
 @Composable
 private fun ColumnScope.WeekSummaryCard(
     dailyKm: List<Double>,
